The image banner above each browser page only changes when the user swipes it. With several head items, the first image stays up indefinitely and the rest are easy to miss. The banner should advance through its images on its own at a steady pace and wrap from the last image back to the first. It should hold still while the user is dragging it, and start a fresh wait after a manual swipe or after new data arrives. It must never move on a page that is paused, off screen in the pager, or that has fewer than two images.

The banner in BrowserAdapter is a ViewPagerCustom, mFlipper, with one radio dot per image and a title. UpdateHeadView fills it from the browser's head items, and onPageSelected keeps mHeadIndex, the dot and the title in step with whatever page the pager reports. Apart from the rebuild in UpdateHeadView, the only thing that changes the page is the user's finger: onPageScrollStateChanged is an empty method, and nothing posts any delayed work. So for a category with, say, three head items the banner sits on image 0 (or on whatever mHeadIndex survived the last rebuild) until someone swipes. A banner that never moves is a weak way to show several items, and the later ones are effectively hidden.

What I want is a timer that steps the banner forward. Because the adapter is created on the main thread in onActivityCreated, a Handler made as a field of the adapter posts back onto the main thread. A single Runnable steps the banner and reposts itself. I keep one scheduling method that always removes any pending post first and then, only if rotation is allowed, posts the next step a full interval from now. Routing every start, stop and restart through that one method is what keeps the timer from ever running twice. Every manual swipe, data reload or visibility change simply means "reschedule".

The step itself reads mFlipper.getCurrentItem(), adds one and wraps modulo the image count, then calls setCurrentItem with the single-argument form the file already uses. After the first layout, ViewPager animates that call, so the banner slides rather than jumps. The pager then fires onPageSelected as it does for a swipe, so the dot, the title and mHeadIndex follow without extra code. That matters for taps. The click handler on each image opens the item at mHeadIndex, so a tap right after an automatic step still opens the image on screen.

For the count I do not ask mContenthandler.head_size() inside the step. The browser's head list can change as soon as a new response is parsed, and the flipper is only rebuilt later, when OnFinish calls UpdateHeadView. So I store the count that UpdateHeadView actually bound into a field. UpdateHeadView zeroes it on entry and sets it to count only on the branch that fills the flipper. When there is no browser, no head items or no bound head, it stays 0. SetHeadView also zeroes it, so rebinding or dropping the header views stops rotation until the next UpdateHeadView. The scheduler then only posts when that count is above 1. A single image is never "rotated" into itself.

With three images bound and the page on screen, the present code leaves the banner on image 0. Under the new lines it shows image 1 after the interval, then 2, then wraps to 0, since (2+1) % 3 is 0. With one image the condition count > 1 fails and nothing is posted. If a reload shrinks the list and mHeadIndex was 4 with 3 items, the existing reset to 0 still happens first. The rotation then starts from there with a fresh wait, because UpdateHeadView ends by rescheduling.

Dragging needs care. If the timer fires while the user's finger is on the banner, the pager would snap away under them. So onPageScrollStateChanged now records whether the state is ViewPager.SCROLL_STATE_DRAGGING and reschedules. While dragging, the scheduler only cancels. When the drag turns into settling or idle, the flag clears and a full interval starts again, so an image the user picked stays up for the whole wait. The automatic step also passes through settling and idle, and the Runnable reposts itself as well. Since scheduling always removes first, these overlapping triggers still leave exactly one pending post.

The harder question is when rotation is allowed at all, and that is the inner fragment's business, not the adapter's. A pager keeps neighbouring pages resumed, so "resumed" alone would leave several offscreen banners spinning. The support library already tells each page whether it is the one in view through setUserVisibleHint, which this class overrides to register currentInnerFragment. I add one switch on the adapter. The page turns it off in onPause. It turns it on in onResume only if getUserVisibleHint() is true. In setUserVisibleHint it sets it to isVisibleToUser && isResumed(). That covers swiping between category tabs, going to another screen and coming back, and the activity going to the background.

setUserVisibleHint can arrive before onCreate, when the pager instantiates a page, and mAdapter is still null then. So that call is guarded. onResume already tests mAdapter for null, and I put the new call inside that test. onPause already calls mAdapter without a check, so adding the stop call there does not change its assumptions.

I considered driving this from the outer fragment instead, through currentInnerFragment or the edit-mode toggle. That would tie the banner to CMBrowserNewFragment. However, the inner page is also created elsewhere through its second factory, for train content, where there may be no such parent and no pager calling setUserVisibleHint. The Fragment default for the hint is true, so in that setting the banner rotates while the page is resumed, which is the sensible behaviour. Keeping the logic in the page and its adapter works the same in both hosts. Driving it from edit mode would also run into the pager's own detach and reattach on notifyDataSetChanged, which already cycles onPause and onResume for the pages.

I also considered using the slide animations the adapter loads in its constructor. The banner is a pager, though, and its own smooth scroll already gives the right movement and fires the page callbacks. Hand animations would fight the pager's offset and skip onPageSelected.

Teardown follows from the existing structure. onDestroyView in the page already calls SetHeadView(null). SetHeadView now ends by rescheduling with mFlipper null and the count at 0, so any pending step is dropped before the views go away. The step also returns early if mFlipper is null or the count is 1 or less, so a stray post can never touch a released view. Course pages never bind a head view, so their adapter never has a flipper, and the new switch is harmless there. The same holds for the -2 single course page.

Several comments become incomplete, and I extend them. These are the BrowserAdapter class description, the SetHeadView and UpdateHeadView descriptions, the inner page's class description, its setUserVisibleHint description and its onDestroyView description. The new methods follow the adapter's capitalised style, as in SetHeadView and UpdateHeadView. The only new import is android.os.Handler.

A test should pin down several behaviours. With three head items on a visible, resumed page, one interval moves the flipper to 1 and the title follows, and the third step wraps back to 0. With one item, nothing is ever posted. Calling onPause, or setUserVisibleHint(false), cancels the pending step, and resuming a page whose hint is false does not start one. A drag state holds the timer, and releasing it restarts the full wait. A reload through OnFinish restarts the wait rather than stepping early. After onDestroyView no step runs.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -658,7 +659,8 @@
 	/**
 	 * List adapter for one inner page. On top of ItemAdapter, it asks the CMBrowser for further
 	 * pages and keeps a banner of head items in step: an image pager, one radio dot per image and
-	 * a title.
+	 * a title. While its page allows it, the banner also steps forward by itself every
+	 * HEAD_INTERVAL milliseconds and wraps from the last image to the first.
 	 */
 	public static class BrowserAdapter extends ItemAdapter implements ViewPager.OnPageChangeListener
 	    {
@@ -680,6 +682,62 @@
 	    	 return mCurPos;
 	     }
 		 private int count = 0;
+		 
+	     /**
+	      * Delay between two automatic banner steps, in milliseconds.
+	      */
+	     private static final long HEAD_INTERVAL = 5000;
+	     /**
+	      * Number of banner images bound by the last UpdateHeadView; 0 while the banner is hidden
+	      * or unbound, so rotation only runs with at least two images on screen.
+	      */
+	     private int mHeadCount = 0;
+	     /**
+	      * Set by the owning page while it is resumed and the one the user is looking at.
+	      */
+	     private boolean mHeadAutoPlay = false;
+	     /**
+	      * True while the user's finger is dragging the banner; rotation waits until it lets go.
+	      */
+	     private boolean mHeadDragging = false;
+	     private Handler mHeadHandler = new Handler();
+	     private Runnable mHeadRunnable = new Runnable()
+	     {
+	    	 @Override
+	    	 public void run()
+	    	 {
+	    		 if(mFlipper == null || mHeadCount <= 1)
+	    			 return;
+	    		 // Steps one image forward and wraps from the last image back to the first; the
+	    		 // pager reports the new page through onPageSelected, which moves the dot, the
+	    		 // title and mHeadIndex just as a swipe would.
+	    		 int next = (mFlipper.getCurrentItem()+1) % mHeadCount;
+	    		 mFlipper.setCurrentItem(next);
+	    		 ScheduleHeadRotation();
+	    	 }
+	     };
+	     
+	     /**
+	      * Turns automatic banner rotation on or off; the owning page enables it while it is
+	      * resumed and visible to the user and disables it otherwise.
+	      */
+	     public void SetHeadAutoPlay(boolean enable)
+	     {
+	    	 mHeadAutoPlay = enable;
+	    	 ScheduleHeadRotation();
+	     }
+	     
+	     /**
+	      * Drops any pending step and, when rotation is allowed, posts the next one a full
+	      * interval from now, so a manual swipe or a rebuild always restarts the wait and at
+	      * most one step is ever pending.
+	      */
+	     private void ScheduleHeadRotation()
+	     {
+	    	 mHeadHandler.removeCallbacks(mHeadRunnable);
+	    	 if(mHeadAutoPlay && !mHeadDragging && mFlipper != null && mHeadCount > 1)
+	    		 mHeadHandler.postDelayed(mHeadRunnable, HEAD_INTERVAL);
+	     }
 		public BrowserAdapter(Context c,String str) {
 			super(c,str);		
 			mStype = str;
@@ -717,10 +775,13 @@
         /**
          * Pass the inflated list header to bind the banner views, or null to drop them. The
          * flipper height is set to 260/640 of the screen width, e.g. 720 wide gives 292 after
-         * integer division.
+         * integer division. Either way the bound image count is cleared and any drag is
+         * forgotten, which stops rotation until UpdateHeadView fills the banner again.
          */
         public void SetHeadView(View head)
 		{
+			mHeadCount = 0;
+			mHeadDragging = false;
 			if(head != null)
 			{
 				mHead = head.findViewById(R.id.head);
@@ -747,15 +808,18 @@
 				mHeadTitle = null;
 				mHeadRadio = null;
 			}
+			ScheduleHeadRotation();
 		}
         
         /**
          * Rebuilds the banner from the browser's head items; the banner is hidden when there is no
          * browser, no head items or no bound head. mHeadIndex is kept across rebuilds unless it
-         * runs past the new count, e.g. index 4 with 3 items resets to 0.
+         * runs past the new count, e.g. index 4 with 3 items resets to 0. Each rebuild restarts
+         * the rotation wait, and a hidden banner or one with a single image never rotates.
          */
         public void UpdateHeadView()
         {
+        	mHeadCount = 0;
         	if(mContenthandler == null)
 			{
 				if(mHead != null)
@@ -788,10 +852,14 @@
 			        mFlipper.setCurrentItem(mHeadIndex);
 			        // Clicking the dot checks it, since the group holds radio buttons.
 			        mHeadRadio.getChildAt(mHeadIndex).performClick();
+			        mHeadCount = count;
 				}
 				else if(mHead != null)
 					mHead.setVisibility(View.GONE);
 			}
+			// Posts the first step a full interval after the rebuild, or cancels a pending one
+			// when the banner ended up hidden or with a single image.
+			ScheduleHeadRotation();
         }
 
 		@Override
@@ -799,7 +867,11 @@
 		}
 
 		@Override
-		public void onPageScrollStateChanged(int state) {		
+		public void onPageScrollStateChanged(int state) {
+			// A finger on the banner holds rotation; once the drag is released the wait starts
+			// over, so an image the user picked stays up for a full interval.
+			mHeadDragging = (state == ViewPager.SCROLL_STATE_DRAGGING);
+			ScheduleHeadRotation();
 		}
 
 		/**
@@ -906,7 +978,8 @@
 	/**
 	 * One pager page: a pull-to-refresh list filled by a CMBrowser, which reports back through
 	 * OnUpdateDataFinish. Loading starts from onRefresh, and BrowserAdapter shows the results,
-	 * with a banner header except on course pages.
+	 * with a banner header except on course pages. The banner steps through its images on its
+	 * own only while the page is resumed and is the one the user is looking at.
 	 */
 	public static class CMBrowserInnerFragment extends PageFragment implements ListViewCustom.OnRefreshListener,IMCommon.IMUpdateDataListener {
 		/**
@@ -999,21 +1072,32 @@
 		public void onPause() {
 			super.onPause();
 			mAdapter.notifyDataSetChanged();
+			// A paused page never rotates its banner, whatever its visibility.
+			mAdapter.SetHeadAutoPlay(false);
 		}
 		@Override
 		public void onResume() {
 			super.onResume();
 			if(mAdapter != null)
+			{
 				mAdapter.notifyDataSetChanged();
+				// Offscreen pages of the pager are resumed too, so only the page the user is
+				// looking at starts rotating.
+				mAdapter.SetHeadAutoPlay(getUserVisibleHint());
+			}
 		}
 		
 		/**
 		 * When this page becomes visible it registers itself as currentInnerFragment with a
-		 * CMBrowserNewFragment parent.
+		 * CMBrowserNewFragment parent. Its banner rotates only while it is visible and resumed.
 		 */
 		@Override
 		public void setUserVisibleHint(boolean isVisibleToUser) {
 			super.setUserVisibleHint(isVisibleToUser);
+			// Swiping to another page stops this banner; coming back starts it again, but only
+			// while the page is resumed.
+			if(mAdapter != null)
+				mAdapter.SetHeadAutoPlay(isVisibleToUser && isResumed());
 			if(isVisibleToUser){
 				if(this.getParentFragment()!=null && this.getParentFragment() instanceof CMBrowserNewFragment){
 					((CMBrowserNewFragment) this.getParentFragment()).currentInnerFragment = this;
@@ -1039,7 +1123,7 @@
 		
 		/**
 		 * Cancels any request in flight so no result arrives after the view is gone, and unbinds
-		 * the banner views.
+		 * the banner views, which also drops any pending rotation step.
 		 */
 		@Override
 		public void onDestroyView()
